The splash tests only cover a deep link for a user who is already logged in. Nothing checks what happens when a logged-out user opens a link: that the link is still kept, that the splash does not jump to the main screen, and that the normal intro hand-off follows. The granted-permission test also never checks that no prompt appears. Both gaps should be covered.

The splash tests cover three paths. The first is the plain timer hand-off to Activity_Intro when POST_NOTIFICATIONS is already granted. The second is the one-time permission request that is remembered in Prefs. The third is a deep link from a logged-in user, which routes to Activity_Main during onCreate. The doc comment on that last test says "A link is kept; a logged-in user goes straight to the link's tab". That implies a second case, a link from a user who is not logged in, and no test covers it. If the splash started routing every link straight to Activity_Main, or dropped the link when no user is logged in, the suite would still pass.

I want a new test next to the logged-in one. It sets login to false explicitly, so it does not depend on the default state of the global data. It grants the notification permission so that no prompt holds up the timers, and it builds the splash with the same ACTION_VIEW intent for "valnorex://prize?url=/prizes/12". Today, the only assertion about that input concerns the logged-in route: the stored wakeup Uri equals the link, and Activity_Main starts straight away with the extras for tab 2 and "/prizes/12". For the logged-out user, the new test requires three things. Right after setup the link is stored, and nothing has started yet. After 4100 ms on the main looper, which covers the two 2 s delays, Activity_Intro starts and the splash is finishing. The link is also still stored after the hand-off, because the main screen probably reads it later, once the user has logged in. That last part is an inference from "A link is kept", so I assert that the link is kept, not how it is consumed.

I use setup() rather than create() here because the timers start only once the activity is resumed. The permission test shows this: the answer alone does not start the timers, and the resume does. With create() alone, a logged-out splash would never reach the hand-off, and the test would prove nothing about the intro path. I also check that nothing has started before idling the looper. That is what catches a premature jump to Activity_Main, since nextStarted would otherwise only see whatever was started first.

The second, smaller gap is in showsSplashThenOpensIntro. Its comment says that with the permission already granted there is no prompt, but no line checks it. That test only shows that the timers run. A splash that still requested the permission and then carried on anyway would pass. I add assertNull on getLastRequestedPermission() right after setup, next to the comment it proves. That uses the same shadow call the permission test already relies on for the second splash.

Neither change loosens an existing check. Both rely only on calls the file already makes: setLogin, getWakeupUli, grantPermissions, idleMainLooper, peekNextStartedActivity, getLastRequestedPermission, and the nextStarted helper. No new imports are needed. Prefs are reset in setUp, so the remembered permission flag cannot leak into the new test.

@@ -48,6 +48,8 @@
         // away.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // The granted permission means the splash asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         assertEquals("Ver.2.5.8", ((TextView) splash.findViewById(R.id.splash_version)).getText().toString());
         assertNotNull(((ImageView) splash.findViewById(R.id.imageSplashText)).getDrawable());
@@ -109,4 +111,25 @@
                 main.getExtras().toString());
         assertTrue(splash.isFinishing());
     }
+
+    /** A link of a logged-out user is kept too, but the splash runs its timers and opens the intro. */
+    @Test
+    public void deepLinkOfLoggedOutUserStillOpensIntro() throws Exception {
+        MyApplication.getInstance().getGlobalData().setLogin(false);
+        // The permission is granted so that no prompt holds back the splash timers.
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Uri link = Uri.parse("valnorex://prize?url=/prizes/12");
+        // setup() is run because the timers only start once the splash is resumed.
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+
+        assertEquals(link, MyApplication.getInstance().getGlobalData().getWakeupUli());
+        // Nothing starts right away, so there is no shortcut to Activity_Main without a login.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        nextStarted(splash, Activity_Intro.class);
+        assertTrue(splash.isFinishing());
+        // The link is still kept after the hand-off to the intro.
+        assertEquals(link, MyApplication.getInstance().getGlobalData().getWakeupUli());
+    }
 }
